The futures DCA minimum investment calculation goes through the add orders twice and works out the same amount weighting for each order separately in both passes. Handle each add order once, so the two totals cannot drift apart. Every result must stay exactly as it is.

Two totals come out of this code. `investSecond` sums 1 plus the powers of `addAmountMultiplier` and is then scaled by `firstInvest`, while `addInvest` sums each add order's quantity times its `addPrice`. Each has its own loop over `1..maxAddCount` behind its own `maxAddCount >= 1` check, and each evaluates `addAmountMultiplier.pow(i.toDouble())` for itself. That power is the size of add `i` relative to the first order, so the two loops must always agree on it. Today, someone who changes how adds are sized has to remember both places, and missing one would leave two totals that describe different strategies.

I want a single loop that computes the power once per add, as `amountFactor`, and feeds both totals from it. The loop that already derives `addPrice` is the natural home, because the other one needs nothing but the power. The scaling by `firstInvest` has to move below the merged loop, since it may only happen once the sum is complete, and the comment above `investSecond` has to say so. I considered the closed form of the geometric series, but it divides by zero when the multiplier is 1. A running product instead of `pow` is also tempting, but both alternatives can round differently, and the result should not move even in the last digit.

Take `firstInvest` = 100 with `firstQty` = 1, a multiplier of 2, two adds and an `addPrice` of 99 for both. The present loops give `investSecond` = (1 + 2 + 4) * 100 = 700 and `addInvest` = 198 + 396 = 594. The merged loop adds the same terms in the same order and gives 700 and 594 again. With `maxAddCount` = 0 the loop is skipped in both versions, so `investSecond` is 1.0 * 100 = 100 and `addInvest` stays 0.0.

The signature is untouched, so the manual creation fragment and the strategy dialog parameters need no change. The existing unit test compares results with `MIN_FUTURES_DCA_INVESTMENT` and 0.0. A result at that minimum can hide a wrong total, so a useful extra test would use inputs whose result lies above it, once with several adds and once with none. A multiplier other than 1 matters there, because with 1 every power is the same and a wrong exponent would go unnoticed.

@@ -68,16 +68,9 @@
 
         // Any direction other than exactly "SHORT", including null, is treated as long.
         val isShort = direction == "SHORT"
-        // Accumulates 1 + m + m^2 + ... + m^n, then scales it by the first order value; m=2 and
-        // n=2 give 7 times firstInvest.
+        // Accumulates 1 + m + m^2 + ... + m^n in the loop below and is scaled by the first order
+        // value after it; m=2 and n=2 give 7 times firstInvest.
         var investSecond = 1.0
-        if (maxAddCount >= 1) {
-            for (i in 1..maxAddCount) {
-                investSecond += addAmountMultiplier.pow(i.toDouble())
-            }
-        }
-        investSecond *= firstInvest
-
         var addInvest = 0.0
         if (maxAddCount >= 1) {
             for (i in 1..maxAddCount) {
@@ -95,12 +88,16 @@
                         1.0 - realAddPositionStep
                     }
                 )
-                val addQty = firstQty.multiply(addAmountMultiplier.pow(i.toDouble()))
+                // Size of this add relative to the first order, shared by both totals.
+                val amountFactor = addAmountMultiplier.pow(i.toDouble())
+                investSecond += amountFactor
+                val addQty = firstQty.multiply(amountFactor)
                 addInvest = addInvest.add(
                     addQty.multiply(addPrice)
                 )
             }
         }
+        investSecond *= firstInvest
 
         Logger3.tLog("Strategy", "investSecond = $investSecond, addInvest = $addInvest, firstInvest = $firstInvest")
         // Takes the larger of the entry-priced total and the trigger-priced total; 900 at leverage
